The category picker always opens with every group collapsed, even when the user is coming back to change a part they picked a moment ago. That means scrolling and reopening the same category each time. The caller should be able to name a group to open on start, under the extra key "groupPosition". The result should report which group the pick came from under that same key.

Today initContent parses the stored JSON into carParts, hands it to the adapter and sets the child-click listener. Nothing then reads the incoming Intent, so every group starts collapsed. When a child is tapped, the result Intent carries only the CarTypes object under CAR_TYPES_EXTRA. The group position i is known at that moment but is thrown away. A caller that wants to reopen the picker where the user left off has nothing to hand back in.

I want one optional int extra that works both ways. The caller may pass a group position, and the picker echoes the chosen group position under the same key when it returns. A single key keeps the round trip simple: whatever came out of the last result can be put straight into the next launch Intent.

I considered sending back the whole CarPartEntity group. It would cost a second serialised object. It would also depend on what that class supports, which I have not checked. The group position is just an int, and the adapter and the click listener already treat positions as direct indices into carParts, so the index is the natural handle.

Opening the group happens after setAdapter, because expandGroup needs the adapter's groups in place. I also call setSelectedGroup so the opened group is scrolled into view rather than left off screen.

The position comes from outside, so it has to be checked before use:
- The default is -1 when the extra is absent. Navigator builds a plain Intent today, so for it the picker stays fully collapsed, exactly as now.
- A negative value, or one at or beyond carParts.size(), is ignored instead of being passed to expandGroup. The stored list can shrink between launches, so an old position may no longer exist.
- carParts can be null if the stored string is the JSON literal null, so that case is checked too.

On the result side, CAR_TYPES_EXTRA still carries the same CarTypes object. The existing test that reads it with getSerializableExtra keeps getting what it gets now. Backing out still finishes without setResult, so a cancel carries no group position.

Some examples, with carParts holding five groups:
- A caller passes 2: today the screen opens with all five collapsed; with the change, group 2 is open and scrolled into view.
- A caller passes 7: it is out of range, so nothing opens.
- The user taps child 3 of group 1: today the result has only carTypes; with the change it also has groupPosition = 1.

A test should pin down three things:
- Launching with groupPosition 1 leaves group 1 expanded.
- Launching with an out-of-range value, or without the extra, leaves all groups collapsed.
- After a child click, the result's int under groupPosition equals the tapped group, and carTypes is still present.

@@ -39,6 +39,11 @@
      * Extra key under which the chosen CarTypes object goes back to the caller through setResult.
      */
     public static final String CAR_TYPES_EXTRA = "carTypes";
+    /**
+     * Optional int extra. When the caller passes a group position, that group is opened and
+     * scrolled into view on start; the same key carries the picked group back in the result.
+     */
+    public static final String GROUP_POSITION_EXTRA = "groupPosition";
     /**
      * Set to this in initContent and returned by getContext, so it must be assigned before
      * getContext is used for the adapter.
@@ -94,7 +99,21 @@
         CarPartsTypeExpandableListAdapterByGushi carPartsTypeExpandableListAdapter = new CarPartsTypeExpandableListAdapterByGushi(getContext(), carParts);
         carClassListView.setAdapter(carPartsTypeExpandableListAdapter);
         carClassListView.setOnChildClickListener(childClickListener);
+        expandInitialGroup();
 
+    }
+
+    /**
+     * Opens the group named by GROUP_POSITION_EXTRA, if the caller passed one that exists in
+     * carParts, so a returning user lands on the category picked last time.
+     */
+    private void expandInitialGroup() {
+        int groupPosition = getIntent().getIntExtra(GROUP_POSITION_EXTRA, -1);
+        if (carParts == null || groupPosition < 0 || groupPosition >= carParts.size()) {
+            return;
+        }
+        carClassListView.expandGroup(groupPosition);
+        carClassListView.setSelectedGroup(groupPosition);
     }
 
     ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
@@ -109,6 +128,8 @@
             // putExtra accepts this object only because CarTypes is Serializable or Parcelable;
             // the caller reads it back under CAR_TYPES_EXTRA.
             data.putExtra(CAR_TYPES_EXTRA, cp);
+            // The group position lets the caller reopen the picker on the same category next time.
+            data.putExtra(GROUP_POSITION_EXTRA, i);
             setResult(RESULT_OK, data);
             finish();
             // The screen is already finishing, so the return value has no visible effect here.
